The search box gives no quick way to start a query over. Once text is in the field, the only way to empty it from inside the box is to delete it with the keyboard, which is slow for a long term copied from a recent search. Please add a small button beside the field that empties it with one tap. It should appear only when there is something to clear, spaces included, and leave the box open with the keyboard ready for the next query. Screens should be able to supply its spoken label for screen readers, with a sensible default.

Today the box adds searchField straight to itself at full width, with a single line and the search key as its keyboard action. Nothing sits beside the field. Whoever wants a different query has to delete the old one through the keyboard, a character at a time or by selecting it. The text watcher already reacts properly to an empty field, so the only thing missing is a control that gets there in one step.

The need is sharper than in a plain form field because text also arrives without typing. As the comment in the watcher says, clicking a recent entry sets the text from code. One mis-tap on a long recent search leaves a whole phrase to delete. The activity also calls searchView.close(false), probably when it leaves for the results screen, and the comment in open says the text stays from the last close unless that close cleared it. So the box can reopen with an old query already in it.

The simplest place to act is the field itself. A press that calls searchField.setText with an empty string goes through the same watcher as any other change, so showResults runs and picks the list without a second path to maintain. Calling close with true is no substitute: it empties the field but also hides the box and the keyboard, which is the opposite of starting again.

I considered a compound drawable inside the EditText. It would need touch coordinates compared with the drawable's bounds, mirrored handling for right-to-left layouts, and it would be unreachable for a screen reader. A real ImageButton in a horizontal row gets clicks, focus and announcement from the platform. The box builds its views in code, so one more LinearLayout fits how it already works. The platform's own close icon and borderless button style avoid adding resources and still give press feedback.

The layout should disturb the field as little as possible. The field gets width 0 and weight 1, so it takes everything the button leaves. It keeps WRAP_CONTENT as its height, and the button uses MATCH_PARENT, so the row takes its height from the field and the button stretches or shrinks to it. The hidden state is INVISIBLE and not GONE, because otherwise the field would become narrower at the first typed character and wider again at the last deletion. The price is a slightly narrower field even when it is empty, which I accept.

Visibility belongs in afterTextChanged, since every change passes through there, typed or set from code. The condition is the raw length of the Editable, not the trimmed text. If the field holds two spaces, getSearchText gives an empty string, yet the cursor sits two places in and the hint is gone. A user sees a field that is not clean, so the button should be offered there too. The button starts INVISIBLE in init, which matches a new field with no text in it.

Take the text "miles davis live", 16 characters, copied from a recent search. Under the present lines, afterTextChanged only calls showResults, and getting back to an empty field means deleting 16 characters. Under the new lines the length is 16, so the button becomes VISIBLE; one press sets the text to an empty string, the watcher runs with length 0, the button goes INVISIBLE and showResults runs for the empty field. With two spaces, the present lines again offer nothing but the keyboard, while the new lines see length 2, show the button, and return to length 0 on a press.

Focus order matters. With a hardware keyboard or a directional pad the button itself can hold focus when it is pressed, and emptying the text hides it at once. Hiding a focused view makes the system look for another place to put the focus, which need not be the field. So the press moves focus to the field first and empties it afterwards. The user may also have dismissed the keyboard to look at the list, so the press asks for it again.

Open already does exactly that pair of things: it requests focus on searchField and then asks the InputMethodManager to show the soft input. I would turn that tail into a small private method, focusField, and call it from both places instead of copying the service lookup. For open the sequence is unchanged: showResults, then focus, then keyboard.

An icon without text needs a content description, or a screen reader has nothing useful to say. The box takes its hint as a string from outside, and the activity passes a resource string there, so a matching public setter, setClearDescription, suits the existing style. Screens that do not call it yet get the English default "Clear search". That is a compromise: a translated app should pass its own string, but an English label is better than an unlabelled button. The setter is an addition, so the activity's existing calls compile and behave as they do now.

The two comments that describe the box, at the top and on the class, should mention the button, because both list what it consists of. The watcher comment should also name the button among the sources of text set from code, since it explains why the list refreshes in those cases. None of the public methods changes its signature, and the search listener is not called by a press, because clearing is not a search.

A test should pin the visible behaviour: the button is INVISIBLE on a new box, VISIBLE after setting "abc" and also after setting two spaces, and INVISIBLE again once the text is empty. A click should leave the field empty and focused, isOpen still true after a prior open, and the search listener uncalled. It is also worth checking that the description starts as "Clear search" and follows setClearDescription. How the icon looks against the app's theme still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Builds its own field and results list in code and starts hidden. open fills the recent-search
+ * Builds its own field, clear button and results list in code and starts hidden. The button shows
+ * while the field holds any text; pressing it empties the field and keeps the box open with the
+ * keyboard up. open fills the recent-search
  * list, hides the opening menu item and shows the keyboard; close undoes these. Every text change
  * goes through showResults, which shows recent searches while the trimmed text is empty or no
  * suggestion adapter is set, and otherwise swaps in the suggestion adapter and filters it with the
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +35,22 @@
 import java.util.LinkedList;
 
 /**
- * Search box shown over the screen from the search menu item: a text field, and below it the
- * recent searches while the field is empty, or the suggestions for the typed text. Choosing a
- * suggestion, or the keyboard's search key (as a header entry: full search), is passed to the
- * search listener.
+ * Search box shown over the screen from the search menu item: a text field with a button that
+ * empties it, and below them the recent searches while the field is empty, or the suggestions for
+ * the typed text. Choosing a suggestion, or the keyboard's search key (as a header entry: full
+ * search), is passed to the search listener.
  */
 public class SearchView extends LinearLayout {
+    /**
+     * Read out for the clear button until setClearDescription supplies a translated text.
+     */
+    private static final String DEFAULT_CLEAR_DESCRIPTION = "Clear search";
+
     private EditText searchField;
+    /**
+     * Sits beside the field; visible only while the field holds text, spaces included.
+     */
+    private ImageButton clearButton;
     private ListView resultsList;
     /**
      * Set through setAdapter; until then only recent searches are shown.
@@ -70,7 +82,29 @@
         searchField = new EditText(context);
         searchField.setSingleLine(true);
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        addView(searchField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        clearButton = new ImageButton(context, null, android.R.attr.borderlessButtonStyle);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(DEFAULT_CLEAR_DESCRIPTION);
+        // INVISIBLE keeps the button's space, so the field does not change width when the first
+        // character is typed.
+        clearButton.setVisibility(INVISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus moves first, because emptying the field hides this button, which may hold
+                // the focus itself when pressed from a hardware keyboard.
+                focusField();
+                searchField.setText("");
+            }
+        });
+
+        // The field takes the width the button leaves, and the button takes the field's height.
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setOrientation(HORIZONTAL);
+        searchRow.addView(searchField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(searchRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         resultsList = new ListView(context);
         addView(resultsList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -88,8 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for text set in code, so the setText calls in close and in the
-                // recent-item click refresh the list too.
+                // Also fires for text set in code, so the setText calls in close, in the clear
+                // button and in the recent-item click refresh the button and the list too.
+                // The untrimmed length counts here, so a field with only spaces can be cleared.
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
                 showResults();
             }
         });
@@ -140,6 +176,13 @@
         searchField.setHint(hint);
     }
 
+    /**
+     * Sets the text a screen reader speaks for the button that empties the field.
+     */
+    public void setClearDescription(String description) {
+        clearButton.setContentDescription(description);
+    }
+
     public void setSearchListener(Action1<SuggestionDto> listener) {
         searchListener = listener;
     }
@@ -179,6 +222,13 @@
         // Opens on the list matching the current text, which stays from the last close unless that
         // close cleared it.
         showResults();
+        focusField();
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, ready for typing.
+     */
+    private void focusField() {
         searchField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
